When the stored access token has expired, a radio search fails with an HTTP 401 error even though nothing is wrong with the search itself. The token is dropped, so the user has to run the same search again to get any results. A search refused this way should recover by itself: obtain a new token, run again once, and deliver its results through the usual callback. If the recovery fails, the callback should receive the error from that second attempt. All other errors should be reported right away, as today.

The search has two ways to run. With no token in BaseApplication.token it requests one, stores it and chains the keyword search onto it. With a token present it goes straight to the search with that token. The second way is the weak one: a stored token can be refused, and the only reaction is in onError, which sets the token to null on a 401 and then hands the same exception to the callback.

That reaction repairs the state for the next search but gives up on the current one. Everything needed to answer the user is at hand at that moment: the key, the knowledge that the token is the cause, and a chain that can get a new one. The first search after a token expires is therefore lost, although the code already assumes that repeating it will work. SearchPresenter passes itself as the callback to searchRadio, so it receives that 401 as the outcome of the search.

I want the recovery inside the stream, before any observer sees the error. The obvious alternative is to call searchRadio again from onError after clearing the token. That is short, but it starts a second subscription from inside the failing one, and the one-retry limit would only hold because the second call happens to take the fetch branch. Resuming the observable keeps a single subscription, so whatever lifecycle handling fragmentRequest applies should cover the second round too.

For that, the token request followed by the search has to be usable from both branches. Today it is written inline in the null branch, so I move it into a private function returning Observable<SearchResultBean>. The null branch keeps its schedulers and its binding to FragmentEvent.DESTROY and only takes its source from that function. The order inside stays as it is: the token is stored first, then the search runs, so a token survives a failed search, and a null access_token still throws inside flatMap and arrives as an error.

The other branch gets its source from a second private function that searches with the cached token and attaches onErrorResumeNext. If the error is an HttpException with code 401, it clears BaseApplication.token and continues with the fetch chain. Anything else goes through Observable.error with the same exception object. The resume handler sits only on the first search and not on the fetch chain, so there is at most one extra round and no loop against a server that refuses every token.

Take a stored token "abc" that has expired and the key "news". Under the present lines the search returns 401, onError sets the token to null, and the callback gets the HttpException; no list is shown. Under the new lines the same 401 clears "abc", a token request returns, say, "def", "def" is stored, and the search for "news" runs with it. The observer then sees an ordinary onNext and never learns of the 401.

Now take the same stored token and a 500 from the search. Today the check in onError does not match, the token stays "abc" and the callback receives the error. With the change the resume handler does not match either, so the same exception passes on after a single request and "abc" is still stored. Network failures that are not an HttpException behave the same way, because the safe cast gives null and the comparison with 401 is false.

The failure cases of the second round need care. If the token request itself fails, for instance with no connection, the callback receives that failure instead of the original 401, and the token stays null because it was cleared before the request. If the new token is refused as well, the callback gets the second 401. I keep the clearing in onError for this case, since the fetch chain has just stored the refused token; otherwise the next search would begin with a token known to be bad. Its comment has to change, because a 401 arriving there now has a different meaning.

Clearing the token before the fetch, rather than simply letting the new value overwrite it, is deliberate. If the fetch fails with something other than 401, the check in onError does nothing, and without the early clearing the refused token would stay in place. I also read BaseApplication.token once into a local value and branch on that. Since a resumed search can now set the field to null away from the observer, a second read with a non-null assertion would be more fragile than it is today.

One Kotlin detail affects the form of the call. onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and both can be satisfied by a bare lambda, so the compiler may call it ambiguous. Naming the RxJava Function type explicitly settles that, which means importing it alongside Observable. The threading should be fine, as the resumed work is subscribed from wherever the first request fails, probably a background thread; I would still check how fragmentRequest schedules its source.

A test should pin down the number of requests as well as the outcome. With a stored token and a first answer of 401, I expect one token request, two searches, one showSearchList call, no onError, and the new token stored. With 401 on both searches, I expect exactly one onError and a null token afterwards. With a 500, I expect one search, no token request and an unchanged token. A failing token request after the 401 should deliver its own error and leave the token null.

@@ -2,8 +2,9 @@
  * Runs a radio keyword search against QTService and turns each hit into a RadioEntity for the
  * callback. When BaseApplication.token is null, it first requests an access token, stores it and
  * chains the search onto that token; otherwise it reuses the stored token. A 401 on the reuse path
- * clears the token, so the following search takes the fetch path again. On both paths a null data
- * field is reported as an error, while any list, even an empty one, is passed on as a result.
+ * clears the token and runs the search once more with a newly fetched one; only a failure of that
+ * second round reaches the callback. On both paths a null data field is reported as an error, while
+ * any list, even an empty one, is passed on as a result.
  */
 package com.elvitor.module.radio.mvp.search
 
@@ -19,7 +20,9 @@
 import com.elvitor.module.radio.bean.qt.AccessBodyBean
 import com.elvitor.module.radio.bean.qt.SearchResultBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -27,18 +30,10 @@
 class SearchMode(private val act: BaseMvpFragment<*, *>) : BaseModule(act), SearchContract.Mode {
     @SuppressLint("CheckResult")
     override fun searchRadio(key: String, callback: SearchContract.ModeCallBack) {
+        val token = BaseApplication.token
         // No cached token yet: fetch one first, then search with it
-        if (BaseApplication.token == null) {
-            HttpUtils.setServiceForCode(QTService::class.java)
-                    .getAccessToken(body = AccessBodyBean())
-                    .flatMap {
-                        // The token is saved before the search runs, so it stays cached even if
-                        // this search fails; a null access_token throws here and ends up in the
-                        // error lambda below.
-                        BaseApplication.token = it.data.access_token
-                        HttpUtils.setServiceWithToken(it.data.access_token!!, QTService::class.java)
-                                .searchRadio(key)
-                    }
+        if (token == null) {
+            fetchTokenAndSearch(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(act.bindUntilEvent(FragmentEvent.DESTROY))
@@ -53,8 +48,7 @@
         } else {
             // The result handling below matches the fetch path above, so a change to one has to be
             // made in both.
-            fragmentRequest(HttpUtils.setServiceWithToken(BaseApplication.token!!, QTService::class.java)
-                    .searchRadio(key),
+            fragmentRequest(searchWithCachedToken(token, key),
                     object : DisposableObserver<SearchResultBean>() {
                         override fun onNext(t: SearchResultBean) {
                             if (t.data != null) {
@@ -66,8 +60,8 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A refused token (HTTP 401) is cleared so that the next search
-                            // fetches a new one.
+                            // A 401 that still arrives here comes from the second round. The token
+                            // is cleared again so that the next search starts with a fetch.
                             if ((e as? HttpException)?.code() == 401) BaseApplication.token = null
                             callback.onError(e)
                         }
@@ -77,6 +71,39 @@
         }
     }
 
+
+    /**
+     * Searches with the cached token. If the server refuses it (HTTP 401), the token is cleared and
+     * the search runs once more with a newly fetched one; any other error is passed on as it is.
+     */
+    private fun searchWithCachedToken(token: String, key: String): Observable<SearchResultBean> {
+        return HttpUtils.setServiceWithToken(token, QTService::class.java)
+                .searchRadio(key)
+                .onErrorResumeNext(Function<Throwable, Observable<SearchResultBean>> { e ->
+                    if ((e as? HttpException)?.code() == 401) {
+                        // Cleared before the fetch, so a failed fetch does not leave it cached
+                        BaseApplication.token = null
+                        fetchTokenAndSearch(key)
+                    } else {
+                        Observable.error<SearchResultBean>(e)
+                    }
+                })
+    }
+
+    /**
+     * Requests an access token, stores it and searches with it. The token is saved before the
+     * search runs, so it stays cached even if this search fails; a null access_token throws inside
+     * flatMap and reaches the subscriber as an error.
+     */
+    private fun fetchTokenAndSearch(key: String): Observable<SearchResultBean> {
+        return HttpUtils.setServiceForCode(QTService::class.java)
+                .getAccessToken(body = AccessBodyBean())
+                .flatMap {
+                    BaseApplication.token = it.data.access_token
+                    HttpUtils.setServiceWithToken(it.data.access_token!!, QTService::class.java)
+                            .searchRadio(key)
+                }
+    }
 
     /**
      * Copies id, title and description as they are and maps thumb to small_thumb; the output keeps
